The grid test follows a genre from a detail to its grid but never checks which items that grid holds. Going back, it only expects some grid, without checking its title or items. A wrong genre listing or a stale toolbar title would pass unnoticed. The walk should check both, including from a grid whose title differs from the genre's, so that the titles cannot be confused.

The walk at the end of the test starts on the "Documentary" grid, clicks its first item, waits for the detail and calls detail.onTagClick(genre.id). For the grid this opens, it waits only until a GridFragment with any items is current and the toolbar reads "Documentary". The titles of the items are never compared, although opensGrid makes exactly that comparison when the same genre is opened from the dashboard. On the way back, back(GridFragment::class.java) names only a fragment class, so nothing in the walk looks at what the returned grid shows.

There is a second gap in the choice of starting point. Both grids in the walk are titled "Documentary", so a title check after going back would prove little: a toolbar still holding the genre's title would look correct. The walk therefore also has to start from a grid with another title. The custom carousel's grid suits this, because its title is custom.carousel.name and its expected items are already held in customTitles. That set must contain "Northern Lights", the item the walk clicks; I take that to be so, and it has to be checked where customTitles is defined.

I split the waiting and comparing part of opensGrid into showsGrid, and opensGrid calls open() and then showsGrid. Existing calls to opensGrid keep their form and their checks. The walk becomes a local function, toGenreAndBack, which takes the title and the item check of the grid it starts from. The genre's grid goes through opensGrid, and after the two steps back showsGrid checks the first grid again. I prefer this to making back itself compare titles, because back also serves the detail and the dashboard, which have no grid items to compare.

Suppose the genre's grid opened from the detail held "Laugh Track" under the title "Documentary". The present lines accept it, since items() is not empty and the title matches. With the new lines the check receives a list containing "Laugh Track", its set differs from setOf("Northern Lights"), and the assertion fails with the title and the list in its message. Or suppose the toolbar kept "Documentary" after returning to the custom grid. The present lines never visit that case; the new ones wait for the custom carousel's name and fail on the wait named after that title.

The clicked item is now picked by its title instead of its position, because the custom grid may list another show first. On the "Documentary" grid this gives the same item, since every title there has just been checked to be "Northern Lights". A grid that reloads on return is covered too, because showsGrid waits for items before comparing them. Whether the app really restores the title on back is still to be confirmed by running the test; if it does not, a failure there is a genuine finding. Each round ends on the dashboard, so the second can open the custom grid from there.

@@ -33,12 +33,15 @@
 
         fun grid() = home.getCurrentFragment() as GridFragment
         fun items() = (grid().presenter.viewModel as GridPresenter.ViewModel).itemsGrid.value
-        fun opensGrid(open: () -> Unit, title: String, check: (List<String?>) -> Boolean) {
-            open()
+        fun showsGrid(title: String, check: (List<String?>) -> Boolean) {
             AppDriver.until("the grid $title") { home.getCurrentFragment() is GridFragment && items().isNotEmpty() }
             val shown = items().map { it.title }
             assertTrue("$title: $shown", check(shown))
             AppDriver.until("the title $title") { home.binding.tvHomeToolbar.text.toString() == title }
+        }
+        fun opensGrid(open: () -> Unit, title: String, check: (List<String?>) -> Boolean) {
+            open()
+            showsGrid(title, check)
         }
         fun back(to: Class<*>) {
             home.onBackPressed()
@@ -73,18 +76,25 @@
         val documentary = row(CarouselType.Tags).data.first { it.title == "Documentary" }
         opensGrid({ dashboard.onTagItemClicked(documentary) }, "Documentary") { it.toSet() == setOf("Northern Lights") }
 
-        // From the grid to a detail, and from its genre to the genre's grid; back returns through them
-        grid().presenter.onItemClicked(items().first())
-        AppDriver.until("the detail") {
-            (home.getCurrentFragment() as? DetailFragment)?.presenter?.viewModel?.detailDisplayAttributes?.get() != null
+        // From the grid to a detail, and from its genre to the genre's grid; back returns through them,
+        // and the first grid shows its own title and items again
+        fun toGenreAndBack(title: String, check: (List<String?>) -> Boolean) {
+            grid().presenter.onItemClicked(items().first { it.title == "Northern Lights" })
+            AppDriver.until("the detail") {
+                (home.getCurrentFragment() as? DetailFragment)?.presenter?.viewModel?.detailDisplayAttributes?.get() != null
+            }
+            val detail = (home.getCurrentFragment() as DetailFragment).presenter
+            val genre = detail.viewModel.detailDisplayAttributes.get()!!.tags.first { it.name == "Documentary" }
+            opensGrid({ detail.onTagClick(genre.id) }, "Documentary") { it.toSet() == setOf("Northern Lights") }
+            back(DetailFragment::class.java)
+            back(GridFragment::class.java)
+            showsGrid(title, check)
+            back(DashboardFragment::class.java)
         }
-        val detail = (home.getCurrentFragment() as DetailFragment).presenter
-        val genre = detail.viewModel.detailDisplayAttributes.get()!!.tags.first { it.name == "Documentary" }
-        detail.onTagClick(genre.id)
-        AppDriver.until("the genre grid from the detail") { home.getCurrentFragment() is GridFragment && items().isNotEmpty() }
-        AppDriver.until("the title Documentary") { home.binding.tvHomeToolbar.text.toString() == "Documentary" }
-        back(DetailFragment::class.java)
-        back(GridFragment::class.java)
-        back(DashboardFragment::class.java)
+        toGenreAndBack("Documentary") { it.toSet() == setOf("Northern Lights") }
+
+        // The same from a grid with another title, which the genre's title must not outlive
+        opensGrid({ dashboard.navigate(custom.carousel) }, custom.carousel.name!!) { it.toSet() == customTitles }
+        toGenreAndBack(custom.carousel.name!!) { it.toSet() == customTitles }
     }
 }
